The video device selector reads the local user's devices once, when the user is bound, and never again. If a camera is plugged in or removed later, or becomes available only after video is turned on, the spinner keeps offering the old list. If the current device changes elsewhere, the spinner also keeps showing the previous one.

The selector should catch up with the bound user's devices and current device whenever video turns on and whenever its window becomes visible again. Catching up must not itself count as a pick by the user, and an unchanged list should leave the spinner alone.

Today bindLocalUser does all the work in one pass. It moves localUserListener to the new user, reads localUser.videoDevices() into availablePeers, builds an ArrayAdapter from the display names, finds the index of the selected device and presets the spinner. The ItemSelectedListener it creates holds that same list. Nothing later reads videoDevices() or selectedVideoDevice() again for display, so the spinner is a snapshot of the moment of binding.

The only later event from the user object that the class reacts to is onVideoChanged, and there it just sets isEnabled on the view, the label and the spinner. That is where the gap shows most clearly. If the set of devices grows because the user granted camera access on the way to turning video on, the spinner becomes usable at that moment but still offers the list read before.

Take an example. At binding the user has [A] with A selected, so the spinner has one row and index 0 is preset. A second camera B is then connected, and video is switched off and on. Under the present code the callback enables the spinner and it still shows only A. With the new code, refreshDevices reads [A, B], sees that it differs from shownDevices, and rebuilds the spinner with two rows and A still preset at index 0.

I want two triggers. Video turning on is the natural one, since the listener is already in place and the spinner is about to become usable. The other is onWindowVisibilityChanged with View.VISIBLE, which covers a camera plugged in or removed while the app is in the background with video still on. A device event from the user object would be more direct, but I know of no such callback on LocalMediaListener, and polling would be wasteful. A camera connected while the selector stays visible and video stays on is therefore picked up at the next of these two events, which matches what the task asks for.

The simplest approach would be to call bindLocalUser again from the callback. I don't want that, because it would unregister and register localUserListener while that listener is being notified, and it would rebuild the spinner even if nothing had changed. So I split the method: bindLocalUser keeps the listener handling and always fills the spinner, showDevices does the filling, and refreshDevices decides whether filling is needed.

That decision needs a record of what the spinner holds, which is shownDevices. I store a copy made with toList() rather than the list the user object returned. If videoDevices() hands out one mutable list and updates it in place, keeping that reference would make the comparison always equal, and a change to the list alone would never cause a refresh. The copy also goes to ItemSelectedListener, so a position keeps mapping to the device whose name is on that row.

The list alone is not enough, because the current device can change while the list stays the same. With [A, B] shown and row 0 selected, suppose B becomes the current device from another part of the UI. Today the spinner keeps showing A. With the new code, indexOfSelected gives 1, spinner.selectedItemPosition gives 0, and the spinner is rebuilt with B preset. If both are 1, refreshDevices does nothing, so an ordinary video toggle doesn't disturb the view.

The awkward value is -1, when no listed device equals the current one. Comparing it directly with the spinner's row would never match while any row is shown, so every toggle would rebuild the spinner for no gain. There is no better row to move to, so with an unchanged list I leave the row where it is. If the list did change, showDevices runs and the existing wrapper applies: a fresh skipFirst drops the callback from the layout of the new adapter, so position 0 is not sent as a pick. The comment on skipFirst speaks of the initial layout, which is no longer the only case, so its wording has to change.

The real risk in a rebuild is the spinner reporting it as a selection. On the first bind the spinner probably has no listener when the preset happens, but during a refresh the previous one is still attached. The framework can then deliver a callback for the preset row, and the current camera would be selected again just as video starts. Setting onItemSelectedListener to null before swapping the adapter avoids that, since setSelection with animation off applies the position at once and the new listener is attached only afterwards.

In onVideoChanged I call refreshDevices after the three isEnabled assignments, so that rows created by the rebuild should take the enabled state. I call it only when on is true, because there is no point in rebuilding for a spinner that has just been disabled. After onDetachedFromWindow the localUser field is null, so refreshDevices returns immediately, and the next bindLocalUser fills the spinner regardless of what shownDevices still holds.

One thing still has to be checked: whether selectedVideoDevice() reports the new device as soon as selectVideoDevice is called. If it lags and a refresh lands in between, the spinner could briefly return to the previous row. It would probably correct itself on the next refresh, so I would not build extra state around it now.

Tests should use a fake user whose list and current device can change. They should pin that [A] becoming [A, B] updates the rows on onVideoChanged(true) and on the window becoming visible, but not on onVideoChanged(false). They should also cover a current device moving from A to B within the same list, an unchanged list keeping the same adapter instance, and a refresh never calling selectVideoDevice, including when the current device is not listed. A last case should pick row 1 after a refresh and expect the device now shown there.

@@ -1,9 +1,10 @@
 /*
  * Spinner of the local user's video devices that passes the user's pick back to that user.
  * bindLocalUser moves the media listener to the new user, fills the spinner with device display
- * names in list order and preselects the current device. A selection then maps the spinner
- * position back to the same list and calls selectVideoDevice. While video is off, the listener
- * disables this view, its label and the spinner.
+ * names in list order and preselects the current device. When video turns on or the window becomes
+ * visible, the spinner is filled again if the devices or the current one have changed. A selection
+ * maps the spinner position back to the list shown and calls selectVideoDevice. While video is
+ * off, the listener disables this view, its label and the spinner.
  */
 package dyte.io.uikit.view
 
@@ -23,10 +24,21 @@
 
     private var localUser: ContentRequest? = null
 
+    /** Copy of the devices behind the spinner rows, in row order. Replaced with the adapter. */
+    private var shownDevices: List<Peer> = emptyList()
+
     init {
         // True when the label's text is null or empty, so a label that is already set is kept.
         if (labelTv.text?.isEmpty() != false) {
             labelTv.text = context.getString(StringRes.dyte_video_device_selector_label)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A device can be plugged in or removed while the window is hidden.
+        if (visibility == View.VISIBLE) {
+            refreshDevices()
         }
     }
 
@@ -40,27 +52,52 @@
         this.localUser?.removeUpdateListener(localUserListener)
         this.localUser = localUser
         localUser.addUpdateListener(localUserListener)
-        val availablePeers = localUser.videoDevices()
+        showDevices(localUser, localUser.videoDevices())
+    }
 
+    /**
+     * Shows the bound user's devices again if the list changed or the current device is on another
+     * row. If the list is the same and does not contain the current device, the row stays.
+     */
+    private fun refreshDevices() {
+        val user = localUser ?: return
+        val devices = user.videoDevices()
+        val selectedIndex = indexOfSelected(user, devices)
+        val rowIsCurrent = selectedIndex < 0 || selectedIndex == spinner.selectedItemPosition
+        if (devices != shownDevices || !rowIsCurrent) {
+            showDevices(user, devices)
+        }
+    }
+
+    /**
+     * Gives -1 when no listed device equals the selected one; with devices [A, B] and B selected,
+     * it gives 1.
+     */
+    private fun indexOfSelected(user: ContentRequest, devices: List<Peer>): Int {
+        val selectedDevice = user.selectedVideoDevice()
+        return devices.indexOfFirst { it == selectedDevice }
+    }
+
+    private fun showDevices(localUser: ContentRequest, availablePeers: List<Peer>) {
         val adapter = ArrayAdapter(
                 context,
                 LayoutRes.dyte_spinner_item,
                 availablePeers.map { it.displayName }
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        val selectedPeer = localUser.selectedVideoDevice()
-        // Gives -1 when no listed device equals the selected one; with devices [A, B] and B
-        // selected, it gives 1.
-        val selectedPeerIndex = availablePeers.indexOfFirst { it == selectedPeer }
+        val selectedPeerIndex = indexOfSelected(localUser, availablePeers)
 
+        // The previous listener must not take the new adapter and the preset for a user's pick.
+        spinner.onItemSelectedListener = null
+        shownDevices = availablePeers.toList()
         spinner.adapter = adapter
         spinner.setSelection(selectedPeerIndex, false)
-        val itemSelectedListener = ItemSelectedListener(availablePeers, localUser)
+        val itemSelectedListener = ItemSelectedListener(shownDevices, localUser)
         // With a match, the selection was preset without animation and goes straight to
         // ItemSelectedListener. Without one, the wrapper drops the first callback, so position 0
         // is not sent to selectVideoDevice from layout alone.
         spinner.onItemSelectedListener = if (selectedPeerIndex >= 0) itemSelectedListener else object : AdapterView.OnItemSelectedListener {
-            // The first callback comes from the initial layout, not from the user.
+            // The first callback comes from the layout of the new adapter, not from the user.
             private var skipFirst = true
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -99,6 +136,10 @@
                 isEnabled = on
                 labelTv.isEnabled = on
                 spinner.isEnabled = on
+                // More devices can be available by now, for example after a permission was granted.
+                if (on) {
+                    refreshDevices()
+                }
             }
         }
     }
